While a report is being submitted, the reason detail screen only animates the submit button. A second tap on submit still reaches the click listener, so the same report can probably be sent twice, and the text field still responds although the submission has already started. While a submission is loading, further submit taps should have no effect and the text field should be visibly unavailable. Both must work again once loading stops, including after a failed attempt, so that the user can retry. The toolbar's navigation button must keep working throughout, so nobody is trapped behind a slow request.

Today `setSubmitLoading` does one thing: it calls `startAnimating()` or `stopAnimating()` on `reportBtnSubmit`. The view keeps no record that a submission is running. In `bind`, the submit button, the text field and the navigation button each get a `ReportReasonDetailClickListener`, and nothing between a tap and that listener looks at the loading state. The animation tells the user to wait, but the form does not enforce it.

Take a user who taps submit twice, with `setSubmitLoading(true)` called in response to the first tap. Under the present lines, the listener built with 0 gets `onClick` twice. Whether that becomes two requests depends on the presenter, and on whether the button blocks taps while it animates, which I would have to check. The view should not depend on either. With the new lines the first tap arrives while `isSubmitting` is false and goes through, and the second arrives while it is true and is dropped, so the listener runs once.

I want the lock to follow `setSubmitLoading`, because that call already marks the start and end of a submission and its signature can stay as it is. A separate public method for locking would give the presenter two calls to keep in step, and forgetting one would leave the form stuck or unprotected. So `setSubmitLoading` drives the animation as before and then passes the same value to a private `setFormLocked`, which updates the field and the flag together.

For the submit button I prefer to filter the tap over setting `isEnabled` to false. The button runs its own loading animation, and a disabled state could change how it looks during that animation or clash with enabled handling inside the button. Wrapping the existing listener avoids both risks. `ReportReasonDetailClickListener` is a `View.OnClickListener`, so the wrapper can simply call its `onClick` with the tapped view, and it still carries the value 0 that identifies submit.

The text field is different. It has no loading animation of its own in this view, so a silent lock would look like a broken control. Setting `isEnabled` to false on `reportSearchField.editText` stops touch clicks from reaching its listener, normally gives it the platform's disabled look, and lets accessibility services report it as disabled. Its text is not touched. It may lose focus if it had it, which seems acceptable while a submission is under way.

The failure path needs no new call. `errorState` already begins with `setSubmitLoading(false)`, so the field is enabled and the flag cleared before the snackbar is built. For the sequence tap, loading starts, `errorState`, tap, both taps reach the listener, which is what a retry needs. Only the comment there should mention the unlocking, since retrying now depends on that call staying in place. The navigation button keeps its direct listener, so going back works whether or not a submission is loading.

Unbinding in the middle of a submission is the case that is easy to miss. `unBind` currently just clears `_binding`. If the flag survived that, a later `bind` on the same view would install a submit listener that drops every tap until someone called `setSubmitLoading(false)`. So `unBind` has to release the lock, and it must do so before the binding is cleared, because `setFormLocked` reads the binding. I only do it when `isSubmitting` is true, which keeps `unBind` harmless when it runs without a binding or runs twice.

The order inside `setFormLocked` matters a little as well. It touches the field first and sets `isSubmitting` second, so if the binding is missing and the getter throws, the flag is not left claiming a lock that was never applied. Calling `setSubmitLoading(true)` twice simply writes the same state again, and one call with false releases it, so there is no counter to balance.

Tests should pin down that a submit click is delivered before loading, dropped during loading, and delivered again after `setSubmitLoading(false)` and after `errorState`. They should also check that the navigation click is delivered during loading, and that submit works after unbinding mid-submission and binding again. For the text field, the test should assert `isEnabled` and not use `performClick()`, because `performClick()` invokes the listener even on a disabled view and would suggest that the lock does not work.

@@ -1,7 +1,9 @@
 /*
  * Shows one report reason with a submit button and sends clicks to listener objects built from
- * this view. bind must run before any other UI method, because every one of them reads the
- * binding, and unBind clears it again. The presenter arrives on its own through setPresenter.
+ * this view. While a submission is loading, taps on submit are dropped and the text field is
+ * disabled, but the toolbar's navigation button keeps working. bind must run before any other UI
+ * method, because every one of them reads the binding, and unBind clears it again. The presenter
+ * arrives on its own through setPresenter.
  */
 package cab.tallano.chat.impl.inride.units.report.reasonDetail
 
@@ -26,6 +28,11 @@
     private var _binding: ReportReasonDetailBinding? = null
     internal var presenter: ReportReasonDetailPresenter? = null
     /**
+     * True from setSubmitLoading(true) until setSubmitLoading(false) or unBind. Taps on the submit
+     * button are dropped while it is true.
+     */
+    private var isSubmitting = false
+    /**
      * Throws if read before bind or after unBind, so setReason, errorState and setSubmitLoading
      * need a live binding.
      */
@@ -38,9 +45,9 @@
     }
 
     fun errorState() {
-        // Stops the submit button's loading animation first, then shows the failure message at the
-        // top with 8000 as its duration argument, where the list screen passes
-        // Snackbar.LENGTH_LONG.
+        // Stops the submit button's loading animation and unlocks the form first, so the user can
+        // retry, then shows the failure message at the top with 8000 as its duration argument,
+        // where the list screen passes Snackbar.LENGTH_LONG.
         setSubmitLoading(false)
         CustomSnackbar.make(
             this,
@@ -49,11 +56,28 @@
         ).setGravity(Gravity.TOP).setType(SnappSnackbar.TYPE_ERROR).show()
     }
 
+    /**
+     * Starts or stops the submit button's loading animation. The form is locked for as long as the
+     * loading lasts, so one submission cannot be sent twice or changed halfway.
+     */
     fun setSubmitLoading(show: Boolean) {
         if (show) binding.reportBtnSubmit.startAnimating() else binding.reportBtnSubmit.stopAnimating()
+        setFormLocked(show)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // The submit button is not disabled here, because that could disturb its loading
+        // animation. Its click listener checks isSubmitting instead.
+        binding.reportSearchField.editText.isEnabled = !locked
+        isSubmitting = locked
     }
 
     override fun unBind() {
+        // Releases the lock while the binding is still there, so that a later bind does not start
+        // with a form that ignores the user.
+        if (isSubmitting) {
+            setFormLocked(false)
+        }
         _binding = null
     }
 
@@ -61,9 +85,15 @@
         // _binding is set only after apply returns, so code inside the block must use its receiver
         // and not the binding getter. Each control gets a listener built from this view and a
         // different int, which keeps the three click sources apart. The toolbar's navigation
-        // button is nullable, and when it is absent no listener is set.
+        // button is nullable, and when it is absent no listener is set. The submit listener is
+        // wrapped, so that it is only reached while no submission is loading.
         this._binding = binding.apply {
-            reportBtnSubmit.setOnClickListener(ReportReasonDetailClickListener(this@ReportReasonDetailView, 0))
+            val submitClickListener = ReportReasonDetailClickListener(this@ReportReasonDetailView, 0)
+            reportBtnSubmit.setOnClickListener { button ->
+                if (!isSubmitting) {
+                    submitClickListener.onClick(button)
+                }
+            }
             reportSearchField.editText.setOnClickListener(ReportReasonDetailClickListener(this@ReportReasonDetailView, 1))
             reportToolbar.navigationIconButton?.setOnClickListener(ReportReasonDetailClickListener(this@ReportReasonDetailView, 2))
         }
